The picture grid can break its own limit. When several pictures are added at once and there are more than the remaining room, all of them go in, the host is told a count above the maximum, and the add tile later asks for a negative number of pictures. Tapping delete again before the grid redraws can remove the wrong picture, or even the add tile itself.

Keep only the first pictures that fit and leave the rest out, their files untouched. A delete tap must remove only its own picture, at most once. Asking to delete the add tile should do nothing.

The grid rests on one rule: at most IMG_MAX pictures, followed by a null add tile only while there is room. isMax, emptyNum, both add methods and deleteItem all depend on isAdd describing the end of mData truthfully. I see two ways for that rule to fail today, and both come from how the list is changed, not from how tiles are drawn.

The first is the batch add. It returns early when the grid is already full, but otherwise it inserts the whole list before the add tile, whatever its size. Its own comment admits that the batch is not checked against the remaining room. The check that follows uses >=, so it notices an overfull list, yet all it does is remove the trailing tile. The surplus pictures stay.

Take IMG_MAX 3, the list [a,null] and a batch of b, c, d, e. The insert gives six entries, six is at least four, so the tile goes and five pictures remain with isAdd false. emptyNum then returns 3 - 5 = -2, and numChanged receives 3 - (-2) = 5. The host hears that a grid of three holds five.

It gets worse on the next delete. Because isAdd is false, deleteItem appends the null tile after removing one picture, so four pictures sit beside an add tile. emptyNum is now 3 - 5 + 1 = -1, and its comment says that this value is passed to addPic as the limit for the next pick. No picker can do anything sensible with a limit of minus one.

The second failure is in the delete button. Its listener captures the position from binding time, and the comment claims this stays current because every change calls notifyDataSetChanged. That holds only once the rows have actually been bound again, which happens at the next layout pass and not inside the call. A second tap handled in between still carries the old position.

With [a,b,null], two quick taps on the delete button of a call deleteItem(0) twice. The first leaves [b,null] and the second removes b, which the user never touched. With [a,null] the second call removes the null tile instead. isAdd is already true, so nothing puts the tile back: the list is empty while the flag says that a tile is there. numChanged gets 3 - (3 - 0 + 1) = -1, and the next single add computes index -1 and throws.

For the batch I want to read the free room before inserting and take only that many from the front of the list. Refusing an oversized batch outright is the other obvious choice, but it would throw away pictures that do fit, and the method already accepts batches into a partly filled grid. Taking the first ones keeps the user's order. In the example the room is 2, so b and c go in, the list becomes [a,b,c,null], the tile is dropped and numChanged receives 3.

The surplus pictures never become items. The header comment says that destroy deletes each item's file, so the files of pictures left out are no longer deleted there, whereas today they go along with the rest. I prefer that to deleting them on the spot: the adapter did not take those pictures, and removing a file that it never accepted would be a surprise. A caller that makes temporary files for a batch probably has to clean up its own leftovers, and that is worth checking wherever batches are passed.

For the delete button I want the listener to remember the picture and not the place. It then looks for that picture among the current entries when the tap arrives. If it has moved, the right one goes; if it has already gone, nothing happens. This needs the item parameter of bindData to be final, in keeping with holder and position beside it. Asking the holder for its current adapter position is an alternative, but between a full refresh and the next layout that answer can be missing, so the list itself is the safer source.

The lookup compares references. Two entries could describe the same picture, and how Addpic_been defines equality is something I would rather not depend on. By reference, a second tap on a removed entry cannot take a separate look-alike with it. The search stops at the last picture, so it never reaches the add tile. The cost is a walk over a list that is at most IMG_MAX long.

deleteItem is public, so the tile also needs protection there. It already fetches the entry at the position, and a null entry is the add tile, so it can return before removing anything. An out-of-range position still throws from that same fetch, exactly as it does now. Returning early also means that numChanged stays silent for such a call, which is right because the number of pictures has not changed.

Three methods currently carry their own version of dropping or restoring the tile, and the batch version has to cope with an overfull list that should never arise. I want one shared ending that compares the picture count with IMG_MAX, adds or removes the trailing null to match, sets isAdd, refreshes and reports. It needs the picture count, which isMax and emptyNum each derive separately, so that becomes one small calculation which both use. Their results stay the same for every state of the list.

Single adds must not change, since the feedback screen adds its pictures one by one through this adapter. The insertion index is the number of pictures, which equals the old item count minus one whenever there is room. With IMG_MAX 3, [a,b,null] plus c still ends as [a,b,c] and reports 3. An empty batch still refreshes and reports the unchanged count. The header comment and the one in the delete listener need new wording, because the latter states something that is only true after a layout.

A test should pin the batch case at, below and above the remaining room, checking the order kept, the reported count and that isMax is true once the grid is full. After an oversized batch, one deletion should leave two pictures and an add tile offering exactly one more. It should also fire the same delete listener twice without a layout in between, once with two pictures and once with one, and then add a picture to show that the tile survived. Last, deleteItem on the tile's position should leave the list alone and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture-picking grid that holds up to IMG_MAX chosen images plus, while there is room, a
  * trailing null item drawn as an "add" tile. The isAdd flag records whether that null tile is
- * currently in mData. add, add(list) and deleteItem keep that rule, rebuild the whole list and
- * report the new image count through PhotoClick. bindData wires the add tile to addPic, and image
+ * currently in mData. add, add(list) and deleteItem all end in refreshAddTile, which restores
+ * that rule, rebuilds the whole list and reports the new image count through PhotoClick. A batch
+ * larger than the remaining room is cut to fit. bindData wires the add tile to addPic, and image
  * tiles to preview and delete. destroy deletes each item's file from storage and drops every
  * reference, so the adapter cannot be used afterwards.
  */
@@ -78,17 +79,20 @@
         mData.add(null);
     }
 
+    private int imageCount(){
+        // The add tile is not a picture, e.g. [a,b,null] gives 2 and the full list [a,b,c] gives 3.
+        if(isAdd) return getItemCount() - 1;
+        else return getItemCount();
+    }
+
     public boolean isMax(){
-        // With IMG_MAX = 3 and list [a,b,c,null], 4-1 = 3 >= 3, so it is full.
-        if(isAdd) return getItemCount() -1 >= IMG_MAX;
-        else return getItemCount() >= IMG_MAX;
+        return imageCount() >= IMG_MAX;
     }
 
     private int emptyNum(){
-        // How many more pictures may be chosen, e.g. [a,null] with IMG_MAX 3 gives 3-2+1 = 2;
+        // How many more pictures may be chosen, e.g. [a,null] with IMG_MAX 3 gives 3-1 = 2;
         // passed to addPic as the limit for the next pick.
-        if(isAdd) return IMG_MAX - getItemCount() + 1;
-        else return IMG_MAX - getItemCount();
+        return IMG_MAX - imageCount();
     }
 
     @Override
@@ -104,7 +108,7 @@
     }
 
     @Override
-    public void bindData(final BaseRecyclerViewHolder holder, final int position, Addpic_been item) {
+    public void bindData(final BaseRecyclerViewHolder holder, final int position, final Addpic_been item) {
         final ImageView imageView=holder.getImageView(R.id.pv_img);
 
         if(item==null){
@@ -158,9 +162,9 @@
             holder.setClickListener(R.id.iv_delete_pic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position stays current because every list change calls
-                    // notifyDataSetChanged, which rebinds all rows.
-                    deleteItem(position);
+                    // Rows are only rebound at the next layout, so a quick second tap could still
+                    // carry an old position; the picture itself is looked up instead.
+                    deleteImage(item);
                 }
             });
         }
@@ -171,19 +175,9 @@
     public void add(Addpic_been item) {
         if(isMax()) return;
 
-        // Inserts just before the trailing add tile; isMax above guarantees the tile is present
-        // here.
-        mData.add(getItemCount() - 1,item);
-        // Reaching IMG_MAX images drops the add tile, e.g. IMG_MAX 3: [a,b,null] plus c becomes
-        // [a,b,c,null], 4 items, so the null at the end is removed.
-        if(getItemCount() == IMG_MAX + 1) {
-            isAdd=false;
-            mData.remove(getItemCount()-1);
-        }
-        notifyDataSetChanged();
-        // IMG_MAX-emptyNum() is the number of real images, e.g. [a,null] with IMG_MAX 3 gives 3-2
-        // = 1.
-        if(pc != null) pc.numChanged(IMG_MAX-emptyNum());
+        // Inserts after the last picture, which is just before the trailing add tile.
+        mData.add(imageCount(),item);
+        refreshAddTile();
     }
 
     public void add(ArrayList<Addpic_been> list) {
@@ -192,27 +186,52 @@
             return;
         }
 
-        // Inserts the whole batch before the add tile; the batch size is not checked against the
-        // remaining room here.
-        mData.addAll(getItemCount() - 1, list);
-        if(getItemCount() >= IMG_MAX + 1) {
-            isAdd=false;
-            mData.remove(getItemCount()-1);
-        }
-        notifyDataSetChanged();
-        if(pc != null) pc.numChanged(IMG_MAX-emptyNum());
+        // Only the first pictures that fit are taken, e.g. IMG_MAX 3: [a,null] plus [b,c,d,e]
+        // takes b and c. The rest never enter mData, so destroy leaves their files alone.
+        int count = Math.min(list.size(), emptyNum());
+        mData.addAll(imageCount(), list.subList(0, count));
+        refreshAddTile();
     }
 
     @Override
     public void deleteItem(int position) {
         Addpic_been been = this.mData.get(position);
+        // The null entry is the add tile, which is not a picture and cannot be deleted.
+        if(been == null) return;
+
         mData.remove(position);
-        // Removing from a full list brings the add tile back at the end, so the list again ends
-        // with null.
-        if(!isAdd) mData.add(null);
-        isAdd=true;
+        refreshAddTile();
+    }
+
+    /**
+     * Deletes the given picture wherever it stands now; does nothing once it has left the list.
+     */
+    private void deleteImage(Addpic_been image) {
+        // Compared by reference, so a separate entry with the same content is never taken for it.
+        for(int i = 0; i < imageCount(); i++) {
+            if(mData.get(i) == image) {
+                deleteItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends every list change: makes the trailing add tile match the remaining room, redraws the
+     * grid and reports the number of pictures.
+     */
+    private void refreshAddTile() {
+        boolean hasRoom = imageCount() < IMG_MAX;
+        if(isAdd && !hasRoom) {
+            // The last free place was taken, e.g. IMG_MAX 3: [a,b,c,null] becomes [a,b,c].
+            mData.remove(getItemCount() - 1);
+        } else if(!isAdd && hasRoom) {
+            // A full list lost a picture, e.g. [a,b] becomes [a,b,null].
+            mData.add(null);
+        }
+        isAdd = hasRoom;
         notifyDataSetChanged();
-        if(pc != null) pc.numChanged(IMG_MAX-emptyNum());
+        if(pc != null) pc.numChanged(imageCount());
     }
 
     @Override
